When `NetworkFetchConsumer` handles live space data (kind 1), it calls the wrapped consumer's `accept` directly. Every other kind reaches the wrapped consumer through `MNCallback.safeInvoke`. Whatever protection that helper gives is therefore missing for live spaces only, and the same callback can behave differently depending on the kind it was wrapped with. Live space results should be delivered under the same rules as all the others, and it should be hard for one kind to diverge again. The values passed on, the log messages, the casts and the order of side effects must stay as they are for every kind.

`acceptThrows` selects a branch by `kind`, casts the incoming value, does any work that belongs to that kind and then notifies the wrapped consumer. Kind 0, kind 2, kind 3 and the `else` branch all finish with `MNCallback.safeInvoke(this.consumer, ...)`. Kind 1 finishes with `this.consumer.accept(LiveSpaceImpl(liveSpaceData))`. The comment above that call records the difference but gives no reason for it, and nothing about wrapping the data in `LiveSpaceImpl` calls for a different way of delivering it.

The cause is structural: each branch both prepares a result and delivers it, so the delivery call is repeated five times, and one of the copies differs. I do not rely on the exact behaviour of `safeInvoke` here. Judging by its name, it probably protects the caller from a missing or misbehaving callback, and that still has to be checked in `MNCallback`. Whatever it does, live space callbacks go without it today, while callbacks for the other kinds get it.

The smallest remedy would be to replace the direct `accept` in kind 1 with a `safeInvoke` call. That would correct the current behaviour but leave five separate delivery calls, so the next kind to be added could diverge in the same way. I prefer to let the `when` produce the value and to deliver it once afterwards. Each branch then describes only what its kind contributes, and the choice of delivery route exists in a single place. Going the other way, with a direct `accept` for every kind, would take `safeInvoke` away from four branches that already use it, so I rule that out.

Take kind 1 with a `LiveSpaceData` value. Under the present lines the value is cast, wrapped in a `LiveSpaceImpl` and passed to `this.consumer.accept`. Under the new lines the same cast and the same wrapping produce `result`, and `MNCallback.safeInvoke(this.consumer, result)` passes it on. For contrast, take kind 3 with a `CommandError`. Today the error goes to `safeInvoke` unchanged and without logging, and afterwards the same error object still goes to `safeInvoke` without logging. Only the first case changes its route.

The order of effects needs care, because delivery moves to after the `when`. In kind 0, `AppSession.setIntermediateNetwork` must still run before the consumer hears about success, since a callback may well read the intermediate network straight away. It does, because the branch stores the network before it yields `AppSessionResult.success()`. Kind 2 and the `else` branch still log before the error is forwarded. A value that does not match its kind, including null, still fails at the cast inside `acceptThrows`, before anything is delivered. I declare the result as `Any?`, which matches the element type of the wrapped consumer and adds no null check of its own to what a branch yields.

Existing callers keep working, because the constructor, the `kind` numbers and both methods keep their signatures. `VideoUploadStarter` wraps its error callback with kind 3 and `AppSession` wraps its result callback with kind 0, so both already go through `safeInvoke` and receive the same values as before. Code that uses kind 1 is affected only where `safeInvoke` differs from a plain `accept`, and that difference is the purpose of the change. The comment in the kind 1 branch becomes false and has to go, and the header should state the shared delivery rule.

A test should use a recording consumer and check that each kind delivers exactly once: a success result for kind 0, a `LiveSpaceImpl` for kind 1, and the identical `CommandError` instance for kinds 2, 3 and 4. For kind 0 it should also check that the intermediate network is already set when the consumer is called. The most valuable case is kind 1 with a consumer that exercises whatever `safeInvoke` guards against, compared with kind 3 under the same consumer, because the two should now behave alike. A mismatched value should still throw from `acceptThrows` and leave the recording consumer untouched.

@@ -3,7 +3,9 @@
  * wrapped consumer. Kind 0 stores fetched network data as the session's intermediate network and
  * reports a success AppSessionResult. Kind 1 wraps live space data in LiveSpaceImpl. Every other
  * kind treats the value as a CommandError and passes it on. Kinds 2 and above 3 log the error
- * first, while kind 3 forwards it silently. accept routes through ConsumerDispatch.
+ * first, while kind 3 forwards it silently. A kind only decides what is passed on, never how:
+ * every result reaches the wrapped consumer through MNCallback.safeInvoke. accept routes through
+ * ConsumerDispatch.
  */
 package app.callbacks3
 
@@ -27,36 +29,32 @@
     val kind: Int) : MNConsumer<Any?>, Serializable {
 
     override fun acceptThrows(value: Any?) {
-        when (this.kind) {
+        // Each branch does the work of its kind and yields the value for the wrapped consumer.
+        val result: Any? = when (this.kind) {
             0 -> {
                 // A value that does not match the kind, including null, makes this cast throw
                 // inside acceptThrows.
                 val networkData = value as NetworkData
                 Timber.d("Successfully Fetched Network: ${networkData.name}")
                 AppSession.setIntermediateNetwork(Network.from(networkData))
-                MNCallback.safeInvoke(this.consumer, AppSessionResult.success())
+                AppSessionResult.success()
             }
-            1 -> {
-                val liveSpaceData = value as LiveSpaceData
-                // Unlike the other branches this calls accept directly rather than through
-                // MNCallback.safeInvoke.
-                this.consumer.accept(LiveSpaceImpl(liveSpaceData))
-            }
+            1 -> LiveSpaceImpl(value as LiveSpaceData)
             2 -> {
                 val error = value as CommandError
                 Timber.e(ErrorMessages.appendErrorMessage(error, StringBuilder("Failed to delete post: ")))
-                MNCallback.safeInvoke(this.consumer, error)
+                error
             }
-            3 -> {
-                val error = value as CommandError
-                MNCallback.safeInvoke(this.consumer, error)
-            }
+            3 -> value as CommandError
             else -> {
                 val error = value as CommandError
                 Timber.d("Could not fetch full bundle: %s", error.message)
-                MNCallback.safeInvoke(this.consumer, error)
+                error
             }
         }
+        // The only place that notifies the wrapped consumer, so that all kinds are delivered
+        // under the same rules.
+        MNCallback.safeInvoke(this.consumer, result)
     }
 
     override fun accept(value: Any?) {
